The home-screen response keeps every count and position as text. That includes hit counts on hot, new and news entries and the display order of slides. Anyone who wants to rank entries by popularity or show slides in their intended order has to parse these strings by hand, each time. Sorting the raw text gets it wrong: "10" comes before "9", and "2" lands after "10". Each screen would also have to decide on its own what to do with a missing or malformed value. The response should offer these values as numbers. Each one needs a sensible, documented result when the text is absent or unusable.

Today the beans nested in DataBean are plain holders. HotListBean and NewListBean keep down_hits as a String, ListBean keeps news_hits as a String, and SlideBean keeps ads_order as a String. Every getter hands back exactly what was stored. The comments already point at the weakness. The HotListBean note says counts are not parsed and that sorting them as text puts "10" before "9". The SlideBean note says "2" sorts after "10" as text. The ListBean note says hits must be parsed before any arithmetic. So the data carries numbers, but the class only offers them as strings.

This is the file's own concern, because it is where the wire shape of the index response becomes something the app can use. The home fragment and the recharge fragment both work from this response, and the recharge fragment feeds getSlide() straight into a banner list. If the slides ever need ordering by ads_order, or hot entries by hits, every such screen would repeat the same parse and the same guess about bad input. That belongs next to the fields.

I considered changing the field types to int, as was done for down_stars_score. That would change what the JSON mapper expects and what setters accept. The mapper is probably Gson working on fields, and a server that sends "12" as a quoted string may or may not coerce cleanly. Callers that set or read the strings would also break. So I keep the stored strings untouched and add read-only numeric views beside them. Field names, getters, setters and the @Variable tags all stay as they are. Nothing about the wire format moves, and existing callers keep getting the same strings.

The parsing lives in one private static helper on DataBean. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers non-numeric text, decimals, and values outside the int range. The nested beans are static nested classes inside DataBean, so they can call the helper without qualification, and making it private does not block that. One helper means HotListBean and NewListBean, which are copies of each other, cannot drift apart in how they read hits.

The fallback is a parameter because the right default differs by meaning. For hit counts, a missing value reads best as 0. That matches how this response already treats absent ints such as code, time and down_stars_score, and it puts unknown entries at the bottom of a popularity ranking. For slide order, 0 would be wrong: a slide with no order would jump ahead of every numbered slide. So the order accessor falls back to Integer.MAX_VALUE, which places such slides after all numbered ones. The cost is that a genuine "0" hit count and a missing one look the same. The string getter still exists for anyone who needs to tell them apart.

The additions are getDown_hitsCount() on HotListBean and on NewListBean, getNews_hitsCount() on ListBean, and getAds_orderValue() on SlideBean. I leave down_size alone because a size is likely to carry units or decimals, such as a megabyte figure. Parsing it as a whole number would mostly produce the fallback and mislead. down_suggest_pic is a picture reference, not a number. news_gold may well be an integer, but I cannot be sure it never has a fractional part, so it stays text and its comment keeps saying it must be parsed first. down_recharge_rebate in SyswListBean is in the same position, and its comment already says so.

Several comments become false or incomplete and need mending. The HotListBean note saying counts "are not parsed here" is no longer true of down_hits, so it should say that hits now have a numeric view while size and picture stay text. The NewListBean header says it repeats HotListBean field for field. It stays accurate, but I extend it to say the parsed hit count is repeated too, so nobody thinks only one class has it. The ListBean note is reworded so it names the hits accessor and keeps the warning for news_gold. The SlideBean note on ads_order stays true as written, because text comparison is still what you get unless you parse. The new accessor's own comment explains the fallback.

Some concrete values under today's code and the new code. Two hot entries with down_hits "10" and "9", compared as text, give "10" first, because '1' sorts before '9'. With the new accessor they give 10 and 9, so the one with ten hits ranks above. Slides with ads_order "2", "10" and null cannot be ordered as text without an NPE on the null. Through getAds_orderValue() they read 2, 10 and Integer.MAX_VALUE, so they come out in the order 2, 10, then the unnumbered one. An ads_order of " 3 " trims to 3. An order of "abc" or "1.5" gives Integer.MAX_VALUE. A down_hits of "" gives 0.

Integer.parseInt accepts a leading plus or minus sign. So "-1" passes through as -1, and a negative order would sort first. I think that is acceptable, since it is the server's stated value. Overflow such as "99999999999" throws NumberFormatException inside parseInt and falls back, so no exception escapes an accessor. The accessors read the field on each call with nothing cached. A later setDown_hits is reflected straight away, and nothing has to be kept in sync.

Adding getters could matter if some mapper works from properties rather than fields. With Gson, which probably sits behind the Retrofit Api, methods are ignored in both directions, so the JSON shape is unchanged. The tag-based copying the home fragment does with getVari probably reads @Variable-annotated fields, so new untagged methods should not disturb it. That is worth checking once if the reflection utility ever scans methods.

A test should pin down the helper's behaviour through the public accessors. Hits "10" must read as 10 and "9" as 9. Null, "", "   " and "abc" must each read as 0 for hits. " 7 " must read as 7. The same inputs must read as Integer.MAX_VALUE for slide order, apart from the parseable ones. It should also check that HotListBean and NewListBean give identical results for identical strings, and that an out-of-range value like "99999999999" falls back rather than throwing.

Nothing callers do today changes. getCode, getMsg, getData and every list getter behave exactly as before, and setters still store what they are given. The new methods only add a way to read three kinds of text as numbers with a defined result for bad input.

@@ -257,6 +257,25 @@
         private List<ListBean> list;
 
         /**
+         * Reads a whole number stored as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, decimals and values outside the int range give fallback instead.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Nine fields: five public and tagged ("id", "name", "typeGame", "url", "score") with the
          * same labels SyswListBean uses for the same field names, and four private ones.
          */
@@ -268,8 +287,9 @@
             public String down_name;
 
             /**
-             * down_hits, down_size and down_suggest_pic are Strings, so counts and sizes are not
-             * parsed here. Sorting them as text puts "10" before "9".
+             * down_hits, down_size and down_suggest_pic are stored as Strings. Sorting them as
+             * text puts "10" before "9", so getDown_hitsCount() offers down_hits as a number;
+             * down_size and down_suggest_pic are left as text and are not parsed here.
              */
             private String down_hits;
             private String down_size;
@@ -360,10 +380,18 @@
             public void setDown_integral(String down_integral) {
                 this.down_integral = down_integral;
             }
+
+            /**
+             * down_hits read as a whole number, or 0 when it is absent, blank or not a whole
+             * number, so hot entries can be ranked by hits without text ordering.
+             */
+            public int getDown_hitsCount() {
+                return parseNumber(down_hits, 0);
+            }
         }
         /**
-         * Repeats HotListBean field for field, including the same five tags. A change to one
-         * class's fields is not carried into the other.
+         * Repeats HotListBean field for field, including the same five tags and the same parsed
+         * hit count. A change to one class's fields is not carried into the other.
          */
         public static class NewListBean {
             @Variable(variable = "id")
@@ -461,6 +489,14 @@
 
             public void setDown_integral(String down_integral) {
                 this.down_integral = down_integral;
+            }
+
+            /**
+             * down_hits read as a whole number, or 0 when it is absent, blank or not a whole
+             * number, matching HotListBean.
+             */
+            public int getDown_hitsCount() {
+                return parseNumber(down_hits, 0);
             }
         }
         /**
@@ -564,6 +600,14 @@
                 this.ads_order = ads_order;
             }
 
+            /**
+             * ads_order read as a whole number, or Integer.MAX_VALUE when it is absent, blank or
+             * not a whole number, so slides without a usable order sort after all numbered ones.
+             */
+            public int getAds_orderValue() {
+                return parseNumber(ads_order, Integer.MAX_VALUE);
+            }
+
             public String getAds_type() {
                 return ads_type;
             }
@@ -621,8 +665,8 @@
             private String news_id;
             private String news_name;
             /**
-             * news_hits and news_gold are text like the rest and must be parsed before any
-             * arithmetic.
+             * news_hits and news_gold are text like the rest. getNews_hitsCount() gives news_hits
+             * as a number; news_gold must still be parsed before any arithmetic.
              */
             private String news_hits;
             private String news_pic;
@@ -700,6 +744,14 @@
             }
 
             /**
+             * news_hits read as a whole number, or 0 when it is absent, blank or not a whole
+             * number.
+             */
+            public int getNews_hitsCount() {
+                return parseNumber(news_hits, 0);
+            }
+
+            /**
              * url_type is the only field without the news_ prefix, and like the others it is
              * stored exactly as given.
              */
